The render options panel has a double-buffering checkbox that is saved and restored with the design, but ticking it changes nothing. The generated class never turns double buffering on, and the canvas used for designing paints exactly as it did before. Users who tick the box reasonably expect a Swing-based component to come out double buffered. When the chosen base is Canvas, Component or Container, the option should be skipped rather than produce code that will not compile. The design surface should also reflect the option, so tool previews look the way the result will.

Today `writeTo` and `readFrom` carry `model.doubleBufferCheck` through the stream alongside the other seven checkboxes. `generateCode` never consults it. That method sets the class definition, adds the Swing imports when `checkThree` is set, and opens the constructor with `super();`. It then hands off to `visual`, `container`, `peer` and `events`, in that order. `model` is not among them, so nothing asks the render options panel to contribute. The box is stored state with no effect on the output. The peer may still do some offscreen buffering in its own paint code, but a plain request for Swing double buffering never reaches the constructor.

The generated class's base comes from `getClazz`. `checkFour` picks `java.awt.Canvas`, `checkOne` picks `java.awt.Component`, `checkTwo` picks `java.awt.Container`, and with none of those set the base is `javax.swing.JComponent`. `setDoubleBuffered` exists only on `JComponent`. So the line can only be emitted when the chosen base is assignable to `JComponent`. Otherwise the generated source would not compile. I test this with `JComponent.class.isAssignableFrom(getClazz())` instead of comparing against the cached `jComponentClass` field. That keeps the check correct if `getClazz` ever gains another Swing base, and `JComponent` is already imported here. I put it in a small public `extendsJComponent` method because both the generator and the design surface need the same answer.

I decide whether to emit from the base class and not from `isSwingComponent`. That method only reports `checkThree`, and its own comment in `generateCode` says it is independent of which base `getClazz` picks. Someone could leave `checkThree` clear and still get a `JComponent` base, or set it while extending `Canvas`. The method's availability depends on the superclass, not on the imports. The emitted call also needs no import, because it is an inherited method.

I emit only `setDoubleBuffered(true);` and only when the box is ticked. A bare `JComponent` starts with double buffering off, so an explicit `false` for an unticked box would just add noise to every generated class. Writing nothing there keeps the output for existing designs byte for byte the same unless the user has ticked the box.

The line goes right after `super();` and before `visual.generateCode(writer)`. Setting up the component's own painting behaviour belongs at the top of the constructor, ahead of the property calls from the visual panel and the custom code. The comment above the constructor lines describes what comes before the panels contribute, so I extend it to include this line. I also touch the file's opening description, which says `generateCode` emits a header and constructor before the panels add their output.

For the design surface, `CanvasHost` is itself a `JComponent`, so it can call `setDoubleBuffered` on itself. A package-private `applyRenderOptions` sets it to the same condition the generator uses: box ticked and a Swing base. Tool previews drawn in `paint` over `peer.render(g)` then flicker or not the way the built component would. I call it at the end of the checkbox block in `readFrom`, after every box that `getClazz` reads has been restored. I also call it in `resetProperties` after `refresh()`, which is probably the path taken after the user changes options, so toggling the box takes effect there. I update the `resetProperties` doc comment, since it currently says the method only recompiles sections and repacks.

The stream layout stays the same. No new field is written or read, the version int is still 1, and the checkbox order in `writeTo` and `readFrom` is untouched. Saved designs load as before and pick up the new behaviour only in generated output and on the surface.

As an example, take a design named MyCanvas with no base box set and `doubleBufferCheck` ticked. Today the constructor starts with "public MyCanvas() {" and "super();", followed directly by the visual panel's output. With the change, "setDoubleBuffered(true);" follows "super();". With `checkFour` also ticked, the definition is "public class MyCanvas extends java.awt.Canvas". Both before and after the change, no double-buffering line appears, because `extendsJComponent` returns false. With the box clear, the output is unchanged for every base.

A test should pin down four cases:
- a `JComponent` base with the box ticked produces exactly one `setDoubleBuffered(true);` right after `super();`;
- the same design with `checkFour`, `checkOne` or `checkTwo` set produces none;
- an unticked box produces none;
- after `readFrom` of a design with the box ticked and no base box, `isDoubleBuffered()` on the host is true, and it is false when `checkFour` is set.

@@ -4,7 +4,8 @@
  * paint slot or the custom-code sections by selecting a slot, changing its text and then calling
  * focusLost. The main form's tool choice picks the active DrawTool, whose preview paint draws over
  * the peer's own rendering. writeTo and readFrom keep the design in one fixed field order, and
- * generateCode emits a class header and constructor before each panel adds its own output.
+ * generateCode emits a class header and constructor, with a double-buffering call when the render
+ * options ask for one and the base class supports it, before each panel adds its own output.
  */
 package datarep.simplicity;
 
@@ -241,6 +242,8 @@
         model.debugCheckOne.setState(is.readBoolean());
         model.debugCheckTwo.setState(is.readBoolean());
         model.debugCheckThree.setState(is.readBoolean());
+        // Every box getClazz reads is restored by now, so the surface can follow the options.
+        applyRenderOptions();
         visual.readProperties(is);
         events.readState(is);
         container.readCode(is);
@@ -248,11 +251,12 @@
     }
 
     /**
-     * Recompiles all custom-code sections and then repacks the dialog so its size follows any
-     * change.
+     * Brings the design surface's double buffering in line with the render options, recompiles
+     * all custom-code sections and then repacks the dialog so its size follows any change.
      */
     public void resetProperties() {
         refresh();
+        applyRenderOptions();
         container.compileAllSections();
         pack();
     }
@@ -324,10 +328,11 @@
             writer.addImport("javax.swing.*");
             writer.addImport("javax.swing.event.*");
         }
-        // The constructor opening and super() call are added before the visual, custom-code, peer
-        // and event panels contribute, in that order.
+        // The constructor opening, super() call and any render-option lines are added before the
+        // visual, custom-code, peer and event panels contribute, in that order.
         writer.addMethod(new StringBuffer("public ").append(getName()).append("() {").toString());
         writer.addMethod("super();");
+        generateRenderOptions(writer);
 
         visual.generateCode(writer);
         container.emitCode(writer);
@@ -339,6 +344,33 @@
 
     public boolean isSwingComponent() {
         return model.checkThree.getState();
+    }
+
+    /**
+     * True when getClazz picks a Swing base, the only case in which the generated class inherits
+     * setDoubleBuffered. Unlike isSwingComponent this follows the base class, not checkThree.
+     */
+    public boolean extendsJComponent() {
+        return JComponent.class.isAssignableFrom(getClazz());
+    }
+
+    /**
+     * Adds the constructor line for the double-buffer box. Nothing is emitted when the box is
+     * clear, since buffering off is JComponent's own default, or when getClazz picks an AWT base,
+     * which has no setDoubleBuffered method.
+     */
+    void generateRenderOptions(JavaSourceWriter writer) {
+        if (model.doubleBufferCheck.getState() && extendsJComponent()) {
+            writer.addMethod("setDoubleBuffered(true);");
+        }
+    }
+
+    /**
+     * Makes the design surface buffer its own painting exactly when the generated class would, so
+     * tool previews drawn over the peer look as they will at run time.
+     */
+    void applyRenderOptions() {
+        setDoubleBuffered(model.doubleBufferCheck.getState() && extendsJComponent());
     }
 
     public LineEditor getNameField() {
